writeCrashLog in CrashHandler is one long block that does four separate jobs at once. It formats the extra key-value lines, renders the throwable and its cause chain, assembles the timestamped file name, and checks storage before writing the file. The file name is built from a long repetitive chain of appends, and the storage checks sit in nested ifs. All of this makes the method hard to read and hard to adjust in one spot. It should be split into small focused steps. The log contents, file names, locations and return values must stay exactly as they are.

Right now writeCrashLog carries the whole crash-log pipeline in one method body. It fills a StringBuffer with one "key=value" line per extraInfo entry. It renders the throwable through a PrintWriter and then walks getCause, printing each cause's trace as well. Inside the try it builds a file name from Calendar fields and a millisecond stamp, checks that external storage is mounted and that AppInfoUtil.externalFilesDir is set, creates the folder if needed, and writes the bytes. The pieces do not depend on each other except through the final string and the file name, yet they share one scope and one level of indentation.

The most awkward part is the file name. The code calls append for each of YEAR, MONTH, DATE, HOUR, MINUTE and SECOND and puts a "-" append between every pair. That is the same two-step pattern written out six times, and a reader has to check each pair to confirm the separators line up. The storage part is the next worst. It nests two ifs, and a third for the folder, before it reaches the stream. This buries the one write call two levels deep inside the try.

I want writeCrashLog to read as a short outline. First it forms the content from the extra-info text plus the stack-trace text. Then, inside the same try, it gets the file name and the target folder, writes when a folder is available, and returns the name. Each step moves into a private helper with a single job: formatExtraInfo, formatStackTrace, buildFileName, getCrashLogPath and saveToFile. For the name, a small static table of the Calendar fields in order, walked by one loop that writes "-" and then the field value, replaces the six hand-written pairs.

This is a refactor, so every result has to stay as it is, including the quirks. Calendar.MONTH is zero-based and Calendar.HOUR is the 12-hour value. Both are kept, because the helper still calls now.get on exactly those fields, in the same order, with no padding. Say the clock reads March 5 at 15:07:09. The old chain gives "crash-" plus year, "-2", "-5", "-3", "-7", "-9", then "-" and the millisecond count, then ".log". The new loop starts from "crash" and puts "-" before each field, which gives the same "crash-<year>-2-5-3-7-9-<millis>.log". The timestamp is still read before Calendar.getInstance, so the order of the two clock reads does not change either.

I considered using the dateFormat field, which already holds a "yyyy-MM-dd-HH-mm-ss" pattern, instead of the Calendar walk. That would be the obvious way to simplify the name. But it changes every name: the month becomes one-based and zero-padded, and the hour switches to 24-hour time. Anything that sorts or matches these files would see a different format. That is a behaviour change and does not belong in a cleanup, so the field stays where it is and the Calendar fields remain the source.

The stack-trace helper deserves a note. The top-level printStackTrace already prints the cause chain in its "Caused by" sections, so the loop that follows repeats each cause's trace. An IllegalStateException "boom" caused by an IOException "disk" therefore produces the full "boom" trace with its "Caused by: java.io.IOException: disk" section, and then the "disk" trace again on its own. Trimming that would change what lands in the log, so I move the loop into formatStackTrace unchanged and keep its comment. The log bytes stay identical.

For the extra info I collapse key + "=" + value + "\n" into chained appends. String concatenation and StringBuffer.append both render a null value as "null", so an entry with a null value still becomes "key=null". With the map empty, which is how the field starts, formatExtraInfo returns an empty string and the content is just the trace, as before.

The error paths need the most care. In the old code, Environment.getExternalStorageState and storageState.equals sit inside the try, so any failure there is printed and leads to a null return. getCrashLogPath keeps storageState.equals(Environment.MEDIA_MOUNTED) in that orientation, not the reversed constant-first form. Even the unlikely case of a null state therefore still throws inside the try and still yields null, instead of quietly returning a file name. It returns null when the state is not mounted or the directory is unknown. writeCrashLog then skips the write and still returns fileName, which matches the old fall-through. The "non-null result does not prove that a file exists" comment stays next to that if, where it remains true.

saveToFile receives the path, which still ends with CRASH_LOG_DIR and so with a slash. It keeps the string concatenation path + fileName rather than switching to new File(dir, name). The target file is built exactly as before, and the constant's comment about ending in a slash stays accurate. The helper declares IOException, which FileNotFoundException from the stream constructor and the write both fall under, so I add the java.io.IOException import. The call site is still inside the try that catches Exception, so a failed mkdirs still surfaces as a stream exception that ends in a null return. I reword the mkdirs comment to say writeCrashLog returns null, since the return is no longer in the same method.

The stream handling stays as it is: write and then close, with no finally. Adding a finally block would be a reasonable fix for a leaked descriptor when the write throws. But it is a separate concern from this restructuring, and I keep the two apart. The platform-default getBytes comment moves along with the write.

FILE_NAME_FIELDS is a private static final int array declared next to the helper that uses it. It comes after INSTANCE in the class, so it is not yet assigned when the singleton's constructor runs during class initialisation. The constructor is empty and never builds a file name, so that ordering is harmless. buildFileName only runs later, from handleException. Nothing public changes: getInstance, init, uncaughtException, handleException and CRASH_LOG_DIR keep their signatures and behaviour, and the new helpers are private.

A test should pin the file name against a fixed Calendar moment, including a month and an afternoon hour, to confirm the zero-based month and the 12-hour field survive. It should check that content for a throwable with one cause still contains the cause's trace twice. It should also cover the unmounted state, expecting a non-null name with no file created, and a failing write, expecting null.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.DateFormat;
@@ -67,61 +68,17 @@
 
     // 返回日志文件名，出错时返回null
     private String writeCrashLog(Throwable ex) {
-        StringBuffer infos = new StringBuffer();
-        // Each extra entry becomes one "key=value" line ahead of the stack trace; the map starts
-        // empty, so by default only the trace is written.
-        for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            infos.append(key + "=" + value + "\n");
-        }
-
-        StringWriter writer = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(writer);
-        ex.printStackTrace(printWriter);
-        Throwable cause = ex.getCause();
-        // Loops down the cause chain until getCause returns null, printing each level's trace
-        // after the top one.
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
-        printWriter.close();
-        String result = writer.toString();
-        infos.append(result);
+        String content = formatExtraInfo() + formatStackTrace(ex);
 
         // 保存文件
         try {
-            long timeStamp = System.currentTimeMillis();
-            Calendar now = Calendar.getInstance();
-            StringBuffer tempBuf = new StringBuffer("crash-");
-            tempBuf.append(now.get(Calendar.YEAR)).append("-")
-                   .append(now.get(Calendar.MONTH)).append("-")
-                   .append(now.get(Calendar.DATE)).append("-").append(now.get(Calendar.HOUR))
-                   .append("-").append(now.get(Calendar.MINUTE)).append("-")
-                   .append(now.get(Calendar.SECOND));
-            // The millisecond suffix keeps two crashes in the same second apart, because the
-            // calendar fields alone only resolve to the second.
-            String fileName = tempBuf.toString() + "-" + timeStamp + ".log";
-            String storageState = Environment.getExternalStorageState();
+            String fileName = buildFileName();
+            String path = getCrashLogPath();
             // Writes only when external storage is mounted and the directory is known. Otherwise
             // nothing is written but the file name is still returned, so a non-null result does
             // not prove that a file exists.
-            if (storageState.equals(Environment.MEDIA_MOUNTED)) {
-                if (AppInfoUtil.externalFilesDir != null) {
-                    String path = AppInfoUtil.externalFilesDir.toString() + CRASH_LOG_DIR;
-                    File dir = new File(path);
-                    if (!dir.exists()) {
-                        // mkdirs also creates missing parent folders. Its result is not checked,
-                        // so a failure surfaces as an exception from the stream below and leads to
-                        // the null return.
-                        dir.mkdirs();
-                    }
-                    FileOutputStream fos = new FileOutputStream(path + fileName);
-                    // getBytes encodes with the platform default charset.
-                    fos.write(infos.toString().getBytes());
-                    fos.close();
-                }
+            if (path != null) {
+                saveToFile(path, fileName, content);
             }
             return fileName;
         } catch (Exception e) {
@@ -130,6 +87,72 @@
         return null;
     }
 
+    // Each extra entry becomes one "key=value" line ahead of the stack trace; the map starts
+    // empty, so by default this returns an empty string and only the trace is written.
+    private String formatExtraInfo() {
+        StringBuffer infos = new StringBuffer();
+        for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+            infos.append(entry.getKey()).append("=").append(entry.getValue()).append("\n");
+        }
+        return infos.toString();
+    }
+
+    // Prints the trace of ex, then loops down the cause chain until getCause returns null,
+    // printing each level's trace after the top one.
+    private String formatStackTrace(Throwable ex) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        ex.printStackTrace(printWriter);
+        Throwable cause = ex.getCause();
+        while (cause != null) {
+            cause.printStackTrace(printWriter);
+            cause = cause.getCause();
+        }
+        printWriter.close();
+        return writer.toString();
+    }
+
+    // Calendar fields of the crash time in file-name order, each written after a "-".
+    private static final int[] FILE_NAME_FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DATE,
+            Calendar.HOUR, Calendar.MINUTE, Calendar.SECOND};
+
+    // 生成日志文件名：crash-年-月-日-时-分-秒-毫秒时间戳.log，各字段为Calendar的原始值
+    private String buildFileName() {
+        long timeStamp = System.currentTimeMillis();
+        Calendar now = Calendar.getInstance();
+        StringBuffer tempBuf = new StringBuffer("crash");
+        for (int field : FILE_NAME_FIELDS) {
+            tempBuf.append("-").append(now.get(field));
+        }
+        // The millisecond suffix keeps two crashes in the same second apart, because the
+        // calendar fields alone only resolve to the second.
+        tempBuf.append("-").append(timeStamp).append(".log");
+        return tempBuf.toString();
+    }
+
+    // 返回以斜杠结尾的日志目录；外部存储未挂载或目录未知时返回null
+    private String getCrashLogPath() {
+        String storageState = Environment.getExternalStorageState();
+        if (!storageState.equals(Environment.MEDIA_MOUNTED) || AppInfoUtil.externalFilesDir == null) {
+            return null;
+        }
+        return AppInfoUtil.externalFilesDir.toString() + CRASH_LOG_DIR;
+    }
+
+    private void saveToFile(String path, String fileName, String content) throws IOException {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            // mkdirs also creates missing parent folders. Its result is not checked, so a
+            // failure surfaces as an exception from the stream below and makes writeCrashLog
+            // return null.
+            dir.mkdirs();
+        }
+        FileOutputStream fos = new FileOutputStream(path + fileName);
+        // getBytes encodes with the platform default charset.
+        fos.write(content.getBytes());
+        fos.close();
+    }
+
     /**
      * Begins and ends with a slash, so appending it to the directory and then the file name gives
      * a well-formed path.
